Whoever builds a ComposableInvoker has to pass a variant number that agrees with the brush. A non-zero variant with a brush that is not a LinearGradient is accepted at construction and only fails with a ClassCastException once the composable is invoked. Callers should be able to leave the variant out and get the target that suits the brush: PreferenceBoxBrush for a LinearGradient, PreferenceBox for anything else. Existing calls that pass a variant must behave as they do now.

The target of the call is decided entirely by the variant number. Zero leads to PreferenceBox, which accepts any Brush, and every other value leads to PreferenceBoxBrush, which needs a LinearGradient. The constructor takes the brush as a general Brush and stores the number straight from its last argument, so nothing relates the two. The caller has to know the numbering and also the concrete type of the brush it is passing.

When the two disagree, the mistake surfaces late. Take a SolidColor brush built with floats 0f, 1f and 8f, flags 0 and variant 1. Construction succeeds and variant holds 1. On invocation the default branch casts the brush to LinearGradient and throws ClassCastException, away from the place where the wrong number was written. Yet the brush alone carries enough information to make the choice, because only one of the two targets cares about its type.

So I want a constructor that takes the same first five arguments and works the variant out with an instanceof check. With the same SolidColor and no variant, it stores 0 and the call goes to PreferenceBox. With a LinearGradient it stores 1 and goes to PreferenceBoxBrush, where the cast holds. Delegating to the six-argument constructor keeps the field assignments in one place, and a small static helper is allowed inside that delegating call because it touches no instance state.

There are two other routes I am passing over. One is a third variant number that means automatic, but every non-zero value already means PreferenceBoxBrush, so giving 2 a new meaning would alter an existing combination. The other is making the default branch fall back to PreferenceBox when the cast would fail. That would silently redirect a caller who asked for PreferenceBoxBrush explicitly, and it would remove an exception that today points at a real mismatch. An additional constructor with a different number of arguments leaves explicit calls resolving exactly as before. It also means a LinearGradient can still be sent to PreferenceBox by passing 0 on purpose.

A null brush deserves a thought. The instanceof check is false for null, so the new constructor selects 0 and hands the null on to PreferenceBox. I do not add a check of my own; whether PreferenceBox tolerates null is for that method to settle, and probably it does not. Choosing at construction rather than on each invocation is enough, since the type of a given brush object cannot change later. The comments need to follow: the header should describe both ways of building the object, and the warning beside the cast should say which constructor can still lead to it.

A test should build one instance from a LinearGradient and one from a SolidColor without a variant, and expect the variant field to be 1 and 0 respectively. It should also confirm that the six-argument form keeps whatever number it receives, including 0 together with a LinearGradient and 1 together with a SolidColor, so the automatic choice never leaks into explicit calls. Checking the variant field needs no running composition, which keeps such a test cheap.

@@ -1,8 +1,12 @@
 /*
  * Wraps a call to one of two PreferenceStore composables as a function of a Composer and an int.
- * The constructor captures three floats, a brush and the caller's changed flags, and variant picks
+ * Each constructor captures three floats, a brush and the caller's changed flags, and variant picks
  * the target. Variant 0 calls PreferenceBox with the brush as a general Brush. Any other value
  * calls PreferenceBoxBrush, which needs a LinearGradient.
+ *
+ * The constructor without a variant picks one from the brush itself: PreferenceBoxBrush for a
+ * LinearGradient and PreferenceBox for anything else. The six-argument constructor takes the
+ * variant as given and does not check it against the brush.
  */
 package app.ui2;
 
@@ -19,6 +23,14 @@
     public final float trailingValue;
     public final int changedFlags;
 
+    // Picks the variant that suits the brush, so the cast in invoke cannot fail for an instance
+    // built here.
+    public ComposableInvoker(float f, float f1, androidx.compose.ui.graphics.Brush brushStyle, float f2, int i) {
+        this(f, f1, brushStyle, f2, i, variantFor(brushStyle));
+    }
+
+    // Takes the variant from the caller. A non-zero variant has to come with a LinearGradient.
+    // Variant 0 goes with any brush, a LinearGradient included.
     public ComposableInvoker(float f, float f1, androidx.compose.ui.graphics.Brush brushStyle, float f2, int i, int i2) {
         this.variant = i2;
         this.startValue = f;
@@ -26,6 +38,15 @@
         this.brush = brushStyle;
         this.trailingValue = f2;
         this.changedFlags = i;
+    }
+
+    // Returns 1, the PreferenceBoxBrush variant, for a LinearGradient and 0, the PreferenceBox
+    // variant, for anything else. A null brush is not an instance of LinearGradient and gives 0.
+    private static int variantFor(androidx.compose.ui.graphics.Brush brushStyle) {
+        if (brushStyle instanceof androidx.compose.ui.graphics.LinearGradient) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +65,8 @@
                 return Unit.INSTANCE;
             default:
                 // This cast throws ClassCastException if the instance was built for a non-zero
-                // variant with a value that is not a LinearGradient.
+                // variant with a value that is not a LinearGradient. Only the constructor that
+                // takes a variant can pair them that way.
                 androidx.compose.ui.graphics.LinearGradient brush2 = (androidx.compose.ui.graphics.LinearGradient) this.brush;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
